On the password red packet send page, the Send button always looks ready and always works, even when the form cannot make a packet. A user can tap it with no amount, no count or no password, or with no coin in the wallet. They are still asked for the pay password, and only afterwards does the unusable request go out. Make the button visibly inactive and untappable until a coin, an amount above zero, at least one packet and a password are present. It should follow the form as the user types. The greeting stays optional, and complete forms must send exactly as they do now.

Send gets its text colour, background and padding once, and then its click listener. Nothing ties it to the fields, so it looks and behaves the same over an empty form as over a finished one. A tap goes to the wallet's pay password dialog, and the form values are read only inside the `requestExchangePublicKey` callback, when `sendRedPacket` is called. That is late to discover that a field was left empty, because the user has already entered the pay password.

The present reading of the values hides the gap. The amount is passed as `amount.text.toString()`, whatever it holds, and the count is passed as `count.text.toString().toIntOrNull() ?: 0`. An empty count therefore becomes a request for zero packets. The coin has a similar hole: when the wallet has no balances, `coin` falls back to a blank `TransferConfigRes.Data()` so that the form can be built, and that blank entry's `COIN_TYPE` is what would be sent. The receiving side probably refuses such requests, but the page already knows enough to avoid making them.

I want the button itself to carry this state. The other obvious way is to check inside the click listener and write a message to the error line. That needs new wording for each missing field, and the user still learns of the problem only after tapping. An inactive button needs no new text and answers while the user types. The error line then stays what it is now, the place for the message that a failed send returns.

The rule is small: there is at least one coin, the amount is greater than zero, the count is at least one and the password is not empty. I leave the greeting out because a packet makes sense without one. I also leave out a comparison with the coin's balance. `BALANCE` is copied from the wallet's `amount`, and I would have to check its type and unit before comparing it with typed text. A wrong assumption there would block valid sends, which is worse than letting the existing failure path report the problem.

For the amount I use `toBigDecimalOrNull` and test the sign. A decimal field can hold text that is not yet a number, such as a lone ".", and this call returns null for it instead of throwing. `BigDecimal` also keeps very small amounts exact, so a tiny positive value still counts as above zero. The parsed value serves only the check. The request keeps carrying the text as typed, so the format that `sendRedPacket` receives does not change.

The count is needed in two places, once to decide whether Send is active and once to build the request. If each place parsed it separately, the two could drift apart. I therefore move the existing expression into one small helper and call it from both. It still gives 0 for an empty field or for a number too large for an `Int`, and the check treats 0 as incomplete.

Take the amount "5", an empty count and the password "abc", with a coin present. Today Send is active, the pay password is requested, and `sendRedPacket` would be given "5" and 0. With the new rule the count reads as 0, so the button stays dimmed and a tap does nothing. Typing "3" into the count makes it active at once, and the request then carries "5" and 3, as it does today for the same input. An amount of "." with the count "3" goes out as "." today, while under the new rule it leaves the button inactive.

The state has to be recomputed whenever one of the three required fields changes, and also once when the page is built, since the form starts out empty. A text watcher on amount, count and password covers the first case, and a direct call covers the second. The coin list is filled when the view is created, and picking another entry never empties it, so the picker needs no hook. For the look I lower the view's alpha to a half and keep the theme's button colours, so I do not depend on a separate theme key for a disabled button.

Callers are unaffected. `PwdRpActivity` opens this page with `PwdRpSendActivity(bundle)`, and the constructor stays as it is. `WalletHomeJobsTest` waits for the page to appear, which does not depend on the button. The comments about the blank coin, the count and the Send button do need to follow the new behaviour.

A test should open the page with one coin, check that Send is disabled, fill amount, count and password in turn, and see it become enabled only after the last one. It should then try "0" and "." as the amount and "0" as the count, clear the password, and leave the greeting empty throughout. One more case needs a wallet without balances. These tests should assert `isEnabled` or send real touch events, because `performClick` runs the listener even on a disabled view.

@@ -1,15 +1,18 @@
 /*
  * Builds the send form in one column, in this order: coin picker, amount, count, password,
- * greeting, an error line and the Send button. Send opens the wallet's pay password dialog. The
- * entered password is encrypted with the first exchange public key and handed with the form values
- * to PwdRpController.sendRedPacket. Success closes the page, and failure puts the returned message
- * in the error line.
+ * greeting, an error line and the Send button. Send is dimmed and disabled until there is a coin,
+ * an amount above zero, a count of at least one and a password. It opens the wallet's pay password
+ * dialog. The entered password is encrypted with the first exchange public key and handed with the
+ * form values to PwdRpController.sendRedPacket. Success closes the page, and failure puts the
+ * returned message in the error line.
  */
 package org.normebex.ui.pwdRp
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -69,7 +72,8 @@
         }
         // Each wallet balance becomes a picker entry that carries its coin type and balance.
         val coins = ArrayList(WalletManager.assets.balance.map { b -> TransferConfigRes.Data().also { it.COIN_TYPE = b.coin_type; it.BALANCE = b.amount } })
-        // With no balances, a blank entry is selected so the form still builds.
+        // With no balances, a blank entry is selected so the form still builds, but Send stays
+        // disabled.
         var coin = coins.firstOrNull() ?: TransferConfigRes.Data()
         val coinPicker = CoinAdapter(context, coins, coin)
         coinPicker.setOnItemClick(object : CoinAdapter.OnItemClick {
@@ -94,6 +98,16 @@
         send.setTextColor(Theme.getColor(Theme.key_buttonText))
         send.setBackgroundColor(Theme.getColor(Theme.key_buttonEnabled))
         send.setPadding(0, 24, 0, 24)
+        // Send follows the required fields as they are typed; the greeting may stay empty.
+        fun updateSend() {
+            val ready = coins.isNotEmpty() &&
+                isRedPacketComplete(amount.text.toString(), count.text.toString(), password.text.toString())
+            send.isEnabled = ready
+            send.alpha = if (ready) 1f else DISABLED_ALPHA
+        }
+        listOf(amount, count, password).forEach { watchText(it) { updateSend() } }
+        // The form starts out empty, so the button has to be set once before any typing.
+        updateSend()
         send.setOnClickListener {
             // This is the wallet's pay password dialog, not the password red packet dialog of the
             // pwdRp package.
@@ -105,11 +119,11 @@
                 // otherwise no send request is made.
                 requestExchangePublicKey { keys ->
                     val key = keys.firstOrNull() as? BaseWalletFragment.ExchangePublicKeyData ?: return@requestExchangePublicKey
-                    // The amount goes as typed, and a count that is empty or not an integer goes
-                    // as 0. The pay password is passed as encryptWithExchangeKey's result together
+                    // The amount goes as typed, and the count is read the same way as for enabling
+                    // Send. The pay password is passed as encryptWithExchangeKey's result together
                     // with the key's id.
                     PwdRpController.getInstance(currentAccount).sendRedPacket(
-                        type, coin.COIN_TYPE, amount.text.toString(), count.text.toString().toIntOrNull() ?: 0,
+                        type, coin.COIN_TYPE, amount.text.toString(), redPacketCount(count.text.toString()),
                         password.text.toString(), greeting.text.toString(), key.keyId, encryptWithExchangeKey(payPassword, key),
                         { hideProgress(); finishFragment() },
                         { _, message -> hideProgress(); error.text = message })
@@ -121,4 +135,32 @@
         fragmentView = layout
         return layout
     }
+
+    /**
+     * Whether the required fields can make a red packet: an amount above zero, at least one packet
+     * and a password. The coin's balance is not compared with the amount here.
+     */
+    private fun isRedPacketComplete(amount: String, count: String, password: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0 && redPacketCount(count) > 0 && password.isNotEmpty()
+    }
+
+    /** The typed number of packets, or 0 when the text is empty or not an integer. */
+    private fun redPacketCount(text: String): Int = text.toIntOrNull() ?: 0
+
+    /** Runs [action] after every change of the text in [edit]. */
+    private fun watchText(edit: EditText, action: () -> Unit) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    private companion object {
+        /** Opacity of the Send button while the form is incomplete. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
